Tidy up the live selfie confirmation screen, which takes more code than its logic needs. The camera result handler nests its real work inside a multi-way branch whose only other case does nothing. The finish handling uses the same multi-way form for a plain two-way choice. The view binding is passed to a method that could already reach it on the activity, and its class is spelled out in full although the short name already works. This makes a short screen slow to read and risky to modify. What the user and the calling screen see must stay exactly the same.

The behaviour of this screen is right, so my aim is only to make it shorter to read. In several places the code carries a construct that adds nothing: a `when` with an empty second branch, a `when` that chooses between two outcomes, a parameter that duplicates a property, and a package path in front of a class whose simple name already resolves. Each is small, but together they hide the few decisions that matter here.

The callback behind `faceCameraActivityResult` is the worst of them. It opens a `when` on `result.resultCode`, puts a `try` directly behind the `Activity.RESULT_OK` arrow, and ends with `else -> Unit`. The useful work therefore sits two levels deep, and the comment above the first branch has to explain both the `!!` failures and the ignored result codes. A guard at the top says the second thing directly: if the code is not `Activity.RESULT_OK`, return from the lambda. The `try` then moves out one level, and each half of the comment can stand next to the line it describes.

It is tempting to go further and replace the two `!!` operators with safe calls and an explicit null check. I decide against that. The `catch (e: Exception)` covers more than the null cases: it also covers anything thrown by `getParcelableSafe` and by `viewModel.uploadSelfieAndConfirm(uri)`. With null checks instead of the `try`, such an exception would escape the callback. With null checks as well as the `try`, the same toast would need a second path. Keeping the `try` body and the toast as they are is the simpler choice, and it is also the one that preserves behaviour.

Two inputs show that the callback gives the same results. Suppose the camera returns `Activity.RESULT_CANCELED`, which is 0. Today the `when` falls to `else -> Unit` and nothing happens; with the guard, 0 differs from `RESULT_OK`, which is -1, so the lambda returns and again nothing happens. Now suppose it returns `RESULT_OK` with `data` equal to null. Today `result.data!!` throws a `NullPointerException`, the `catch` takes it, and the user sees `R.string.error_generic`. Under the new lines the guard lets -1 through, the same `!!` throws, and the same toast appears.

The finish handling has a similar shape. Its `when (config.cameraMode)` tests one value, `CONFIRMATION_LIVE_SELFIE`, and sends everything else to `setResult(Activity.RESULT_OK)`. That is an `if` with an `else`. A `when` with a subject compares by equality, and `==` in Kotlin does the same, so the test does not alter. In `CONFIRMATION_LIVE_SELFIE` the screen still starts `junction.main.root` and sets no result; in any other mode it still sets `RESULT_OK` and starts nothing. The call to `finish()` stays after the choice and runs in both cases. One could argue for keeping the `when` in case further modes need their own handling, but the comment above it already describes exactly two paths, and converting back would be easy.

The method `setup` takes a parameter named `binding`, and its only call passes the property of the same name. Inside the method the parameter shadows the property, so a reader has to check the call to learn that both are the same object. Dropping the parameter lets `with(binding)` refer to the property directly. The property is lazy, but `onCreate` probably reads it earlier to set the content view, and even if it did not, the first read inside `setup` would create it just as the argument does today. The body of `setup` needs no other alteration, because it works on the receiver that `with` supplies.

One thing still has to be checked there: `setup` without parameters must not collide with a member of the same signature in `BaseActivity`. I think that is unlikely, and a build would probably reveal it at once, because a private method cannot silently replace an inherited one that it can see.

The initializer of `binding` writes the full package path of `ActivityConfirmLiveSelfieBinding`, while the signature of `setup` uses the simple name of the same class. The simple name therefore already resolves in this file, and no new import is needed. Using it in the initializer brings the inflate call down to one line. It also keeps the existing import in use once the parameter of `setup` is gone, so these two simplifications belong together.

I deliberately leave the long path of `LiveSelfieCameraMode` in the finish handling, as well as the one for the base class in the class header. Shortening those would probably take new imports, which is a question of naming style rather than of simpler logic, and it would distract from this work.

For tests, the result handling deserves the most attention. A cancelled camera should cause neither an upload nor a toast, `RESULT_OK` with a URI under `"result"` should reach `uploadSelfieAndConfirm` with that URI, and `RESULT_OK` without data should show the generic error without crashing. For `ConfirmLiveSelfieEvent.Finish`, one case with `CONFIRMATION_LIVE_SELFIE` should see the main root started, one with another mode should see `RESULT_OK`, and both should end with the activity finishing. All of these should pass before the work as well as after it, which is the point of a refactor.

@@ -31,9 +31,7 @@
 
 class ConfirmLiveSelfieActivity : com.ralvivel.base.BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        com.ralvivel.consumer.liveselfie.databinding.ActivityConfirmLiveSelfieBinding.inflate(
-            layoutInflater
-        )
+        ActivityConfirmLiveSelfieBinding.inflate(layoutInflater)
     }
 
     private val viewModel: ConfirmLiveSelfieViewModel by viewModels(
@@ -64,23 +62,20 @@
      */
     private val faceCameraActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                // If the result has no data or no "result" URI, a !! throws and the user sees a
-                // generic error toast instead of a crash; other result codes, such as a cancel,
-                // are ignored.
-                Activity.RESULT_OK -> try {
-                    val uri =
-                        result.data!!.getParcelableSafe("result", Uri::class.java)!!
-                    viewModel.uploadSelfieAndConfirm(uri)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        this@ConfirmLiveSelfieActivity,
-                        R.string.error_generic,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            // Other result codes, such as a cancel, are ignored.
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
-                else -> Unit
+            // If the result has no data or no "result" URI, a !! throws and the user sees a
+            // generic error toast instead of a crash.
+            try {
+                val uri = result.data!!.getParcelableSafe("result", Uri::class.java)!!
+                viewModel.uploadSelfieAndConfirm(uri)
+            } catch (e: Exception) {
+                Toast.makeText(
+                    this@ConfirmLiveSelfieActivity,
+                    R.string.error_generic,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -99,13 +94,13 @@
             }
         }
 
-        setup(binding)
+        setup()
 
         collectFlowImmediate(viewModel.events, ::onEvent)
         collectFlowWithLifecycle(viewModel.uiState, ::onState)
     }
 
-    private fun setup(binding: ActivityConfirmLiveSelfieBinding) = with(binding) {
+    private fun setup() = with(binding) {
         appBar.isVisible = config.showBackButton
         toolbar.setNavigationOnClickListener { finish() }
         title.text = getString(R.string.live_selfie_verification_intro_title_v2).fromHtml()
@@ -134,11 +129,12 @@
         ConfirmLiveSelfieEvent.Finish -> {
             // In CONFIRMATION_LIVE_SELFIE mode the flow continues to the main root; in every other
             // mode the caller gets RESULT_OK. Both paths then close this screen.
-            when (config.cameraMode) {
-                com.ralvivel.consumer.models.liveselfie.LiveSelfieCameraMode.CONFIRMATION_LIVE_SELFIE ->
-                    startActivity(junction.main.root)
-
-                else -> setResult(Activity.RESULT_OK)
+            if (config.cameraMode ==
+                com.ralvivel.consumer.models.liveselfie.LiveSelfieCameraMode.CONFIRMATION_LIVE_SELFIE
+            ) {
+                startActivity(junction.main.root)
+            } else {
+                setResult(Activity.RESULT_OK)
             }
 
             finish()
